Rework how the card terminal's reply is received. Today a request always sits through a fixed pause of about 36 seconds, even when the terminal answers at once. A reply that comes in several pieces can also lose its beginning or vanish entirely. We want the request to return soon after the reply is complete, with every received byte kept, in order. The longest wait for a silent terminal should stay about the same. Nothing left over from an earlier request, including its result, may pass for the current answer. What goes out to the terminal must not change.

The receiving side has two halves that barely cooperate. `serialEvent` runs when the port reports data and fills `queue` and `numBytes`. `sendRequest` sleeps for fixed times, spins on `numBytes`, sleeps again and drains the queue. Both halves have faults, and since they share the same two fields I want to rework them together.

The delay is plain arithmetic. After writing the request the code sleeps 180 ms, then `180*200`, which is 36000 ms, on both branches of the `isWaitForInput` check. Only then does it look at `numBytes`, for up to 45 s, followed by another 620 ms. If the reply is complete after 5 s, the method still takes about 36.8 s. The 45 s stage is also a tight loop that creates dates and compares them, so a slow customer keeps a processor busy for nothing.

The data loss sits in `serialEvent`. Its loop calls `inputStream.read(buffer)` while bytes are available, and every pass writes from the start of the same array. Only the count of the last pass survives. Suppose one event has 100 bytes to deliver and the driver hands them over as 60 and then 40. The second read overwrites the first 40 positions, `numBytes0` is 40, and the queue receives just the last 40 bytes. Under the new lines both chunks go into a `ByteArrayOutputStream`, and the queue receives all 100 in order.

There is a second way to lose a reply. `numBytes` is assigned the count of the latest event instead of being added to. If an event fires when its data has already been read, the loop never runs and `numBytes` becomes 0. `getQueue` then returns null although `queue` holds the full text, and that text stays behind to be mixed into whatever comes next. Adding to the count, and returning early when an event brings nothing, closes that gap and keeps the two fields in agreement.

The obvious small remedy is to shorten the 36 s pause. I reject it because no fixed number is right: the time before the answer probably depends on a person handling a card. What the code needs is to be woken when bytes arrive. So `serialEvent` notifies on a private lock, and `sendRequest` waits on that lock with a deadline. This removes the spinning too, and it gives both threads a proper view of the shared fields, which nothing guarantees at present.

The next question is how to know that a reply is finished. I could parse the frame and stop at an end marker with its check byte. The request is framed that way, and the reply probably mirrors it, but nothing here reads a reply's framing, and a length byte could happen to equal a marker. The present code already treats 620 ms of extra time as enough for the rest to come in. I keep that figure but count it from the latest arrival: every new piece starts the 620 ms again, and silence ends the reply. A reply complete after 5 s is therefore returned after roughly 5.6 s.

One trap follows from returning early. A request that does not wait for input may still get an ACK first, with the real answer much later. Today the long sleep gathers both into one text. If I stopped at the first silence, I would hand back a lone ACK as the result. So `hasReply` is true only once the queue contains something other than ACK characters. The ACK itself stays in the text for such requests, because `getResponseText` takes its field by position and a shifted text would change what it shows.

For requests that do wait for input, the ACK must come within 180 ms and must be the first character, otherwise the method returns false. I keep both rules, though an ACK that arrives early no longer has to sit out the whole 180 ms. The present code drains the entire queue to check that one character, so anything that arrived right behind the ACK is thrown away. `takeAck` removes only the ACK and leaves the rest as the beginning of the reply.

Leftovers need care as well. If an answer comes in after the wait has ended, it stays in the queue, and the next request finds it there: it is either taken for a bad ACK or glued to the front of the new reply. Draining the queue before anything is written prevents this. I also set `msgTerminal` to null at that point. When a request returns false today, the static getters still read the previous reply, which could show an old approval beside a failed payment. After this they find no reply at all.

The upper limit should remain what users have now. The two stages add up to 36 s plus 45 s, so `REPLY_TIMEOUT` is 81000 ms, and `isInTime` measures against it instead of 45000. A silent terminal still leads to true with a null `msgTerminal`, and the closing ACK is still written in that case. I leave both alone, because the form that uses this class tests the return value for false and then reads the response text and the individual fields, and changing what true means is a separate decision.

The waiting itself has two details that are easy to get wrong. `wait(0)` means to wait forever, and the remaining time can reach zero between the check and the call, so `waitQueue` returns at once when nothing is left. An interrupt prints its trace and the loop goes on, much as `cwait` behaves today, because giving up on a payment in progress would be worse than finishing the wait. The silence check also has a limit of its own, so a line that never stops chattering cannot hold the caller forever.

Error handling in `serialEvent` shifts slightly. An `IOException` in the middle of reading currently drops the pieces already read in that event. Now the trace is still printed, but those bytes are kept. A read that reports end of stream ends the loop, where the present code would carry a count of -1 into the `String` constructor and fail there.

One assumption still has to be checked against the device. If the terminal sends some interim message, falls silent for longer than 620 ms and then sends the real result, the new code stops after the interim message, whereas the old pause would have collected both. I think this is unlikely, and the ACK case is covered, but it is the first thing to try on real hardware.

Tests should drive `serialEvent` with a stream that splits its data, and check that 60 and 40 bytes give all 100, in one event or in two. An empty event after data must leave the text available. A lone ACK followed later by an answer must give the ACK and the answer together for an ordinary request, and only the answer for one that waits for input. A queue filled before the call must not show up in the result, and a missing ACK must return false with `msgTerminal` null.

@@ -1,14 +1,16 @@
 /*
  * Drives a serial-port card terminal: it opens one shared port, frames a CreditRequest with a
  * running XOR check byte, writes it, and waits for the reply. The reply comes in through
- * serialEvent, which appends bytes to queue and sets numBytes, while sendRequest polls numBytes
- * and then drains queue into the static msgTerminal. The static getters then read fields out of
+ * serialEvent, which appends it to queue and wakes sendRequest; sendRequest waits until the reply
+ * has begun and the line has gone quiet, and then drains queue into the static msgTerminal. Both
+ * sides touch queue and numBytes under queueLock only. The static getters then read fields out of
  * msgTerminal, so they only mean something after sendRequest has returned. Because serialPort is
  * static, the port is opened once per process, and closeTerminal releases it.
  */
 package utility.peripheral;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +30,18 @@
 
 public class CreditTerminal implements SerialPortEventListener {
 	static final long serialVersionUID = 25550720001L;
+	
+	/** ASCII ACK, the terminal's confirmation that it has taken a request */
+	private static final char ACK = 0x06;
+	/** Longest wait, in ms, for the ACK of a request that waits for input */
+	private static final long ACK_TIMEOUT = 180;
+	/** Longest wait, in ms, for a reply to begin: 36 s + 45 s */
+	private static final long REPLY_TIMEOUT = 180*200 + 45000;
+	/** Silence on the line, in ms, after which a reply counts as complete */
+	private static final long QUIET_TIME = 620;
+	
+	/** Guards queue and numBytes; notified whenever serialEvent adds to them */
+	private final Object queueLock = new Object();
 	
 	boolean isVoidRequest = false;
 	/** credit Port */
@@ -83,8 +97,8 @@
 	String	queue			= null		;
  
 	/**
-	 * Last complete reply; shared by every static getter below and overwritten on each
-	 * sendRequest.
+	 * Reply to the latest sendRequest; shared by every static getter below. It is null from the
+	 * start of a request until its reply is in, and stays null if the request fails.
 	 */
 	public static String msgTerminal = null;
 	
@@ -145,12 +159,13 @@
 	}
 
 	/**
-	 * Sleeps the given number of milliseconds; returns false only when the sleep is interrupted.
-	 */
-	private boolean cwait(int second) {
-		try {Thread.sleep(second);			return true;	} 
-		catch (Exception e1) {	e1.printStackTrace();}
-		return false;
+	 * Waits until serialEvent adds to queue or the given number of milliseconds is over. The
+	 * caller must hold queueLock and has to check its own condition again afterwards.
+	 */
+	private void waitQueue(long millis) {
+		if(millis<=0) return; // wait(0) would never time out
+		try {	queueLock.wait(millis);	}
+		catch (InterruptedException e1) {	e1.printStackTrace();}
 	}
 	
 	private byte appendLRC(byte lastLRC, String srcLine) {
@@ -188,10 +203,13 @@
 	/**
 	 * Writes STX (not in the check), then LEN, both headers, each data field and ETX, all XORed
 	 * into lrc, and finally the lrc byte itself. Returns false if a write fails or an expected ACK
-	 * is missing. It returns true after the 45 s wait even when nothing arrived, in which case
-	 * msgTerminal is null.
+	 * is missing. Otherwise it returns true as soon as the reply is complete, or after
+	 * REPLY_TIMEOUT even when nothing arrived, in which case msgTerminal is null.
 	 */
 	public boolean sendRequest(CreditRequest creditRequest) throws  Exception {
+		// Drops whatever an earlier request left behind, so it cannot pass for this reply.
+		getQueue();
+		msgTerminal = null;
  		byte lrc = ' ' ;
 		isVoidRequest     = creditRequest instanceof CreditVoidRequest;
 		byte[]		STX = creditRequest.getSTX() ;
@@ -213,36 +231,71 @@
   			e.printStackTrace();
  			return false;
 		}
- 		cwait(180);
-		if(creditRequest.isWaitForInput()) {
-			String key = getQueue(); 
-			// 0x06 is the ASCII ACK the terminal must send first for requests that wait for input.
-			if(key==null||key.charAt(0)!=0X06) {
- 				return false;
-			}
-			// 180*200 = 36000 ms pause before polling for the answer.
-			cwait(180*200);
-		}else {
-			cwait(180*200);
-		}
-		long start = new Date().getTime();
-		// Busy-polls numBytes, which serialEvent sets on another call path, for at most 45 s from
-		// start.
-		do {
-			if(!isInTime(start)) break;
-		}while(!(numBytes>0));
-		// The extra 620 ms lets the rest of the reply reach queue before it is drained.
-		cwait(620);
+		// The terminal must send ACK first for requests that wait for input.
+		if(creditRequest.isWaitForInput() && !takeAck())
+			return false;
+		waitForReply();
 		msgTerminal = getQueue();
 		// Acknowledges the reply to the terminal with ACK.
 		outputStream.write(0x06);
 		return true;
 	}
-	boolean isInTime(long start) { // timeout 45 sec.
-		long cur = new Date().getTime();
-		if((cur-start) < 45000)  // past 45 sec.
+
+	/**
+	 * Waits at most ACK_TIMEOUT for the first byte and returns true if it is ACK. Only the ACK is
+	 * taken off queue, so a reply that follows it closely keeps its beginning.
+	 */
+	private boolean takeAck() {
+		long start = new Date().getTime();
+		synchronized(queueLock) {
+			while(numBytes==0 && timeLeft(start, ACK_TIMEOUT)>0)
+				waitQueue(timeLeft(start, ACK_TIMEOUT));
+			if(numBytes==0) return false;
+			if(queue.charAt(0)!=ACK) {
+				getQueue();
+				return false;
+			}
+			queue = queue.length()>1?queue.substring(1):null;
+			numBytes--;
 			return true;
+		}
+	}
+
+	/**
+	 * Waits at most REPLY_TIMEOUT for a reply to begin, then until no more bytes have come in for
+	 * QUIET_TIME. The text stays in queue for getQueue.
+	 */
+	private void waitForReply() {
+		long start = new Date().getTime();
+		synchronized(queueLock) {
+			while(!hasReply() && isInTime(start))
+				waitQueue(timeLeft(start, REPLY_TIMEOUT));
+			// Each new piece restarts the quiet time; the limit is for a line that never rests.
+			start = new Date().getTime();
+			int seen;
+			do {
+				seen = numBytes;
+				waitQueue(QUIET_TIME);
+			}while(numBytes!=seen && isInTime(start));
+		}
+	}
+
+	/**
+	 * Returns true once queue holds more than ACK, which only confirms the request and may come
+	 * long before the answer. The caller must hold queueLock.
+	 */
+	private boolean hasReply() {
+		for(int i=0;queue!=null&&i<queue.length();i++)
+			if(queue.charAt(i)!=ACK) return true;
 		return false;
+	}
+
+	private long timeLeft(long start, long limit) {
+		return limit - (new Date().getTime() - start);
+	}
+
+	boolean isInTime(long start) { // timeout REPLY_TIMEOUT
+		return timeLeft(start, REPLY_TIMEOUT)>0;
 	}
  
 	public static void closeTerminal() {
@@ -255,30 +308,40 @@
 	 * both fields, so each reply is taken once.
 	 */
 	public String getQueue() { // Get Response
-		if(numBytes==0) return null;
-		numBytes = 0;
-		String str = queue;
-		queue = null;
-		return str;
-	}
-
-	/**
-	 * Handles only DATA_AVAILABLE events; the count of the last read becomes numBytes and the text
-	 * is appended to queue until getQueue drains it.
+		synchronized(queueLock) {
+			if(numBytes==0) return null;
+			numBytes = 0;
+			String str = queue;
+			queue = null;
+			return str;
+		}
+	}
+
+	/**
+	 * Handles only DATA_AVAILABLE events; everything read is appended to queue and its count added
+	 * to numBytes until getQueue drains them, and a waiting sendRequest is woken. An event that
+	 * brings no bytes changes nothing.
 	 */
 	public void serialEvent(SerialPortEvent event) {
 		if(event.getEventType()!=SerialPortEvent.DATA_AVAILABLE) return;
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		try {
-			int numBytes0 = 0;
 			byte[] buffer = new byte[900];
-			while (inputStream.available() > 0) 
-				numBytes0 = inputStream.read(buffer);
-			numBytes = numBytes0;
-			if(queue==null) queue = new String(buffer,0, numBytes0);
-			else  queue += new String(buffer,0, numBytes0);
+			while (inputStream.available() > 0) {
+				int count = inputStream.read(buffer);
+				if(count<=0) break;
+				received.write(buffer, 0, count);
+			}
 		}catch ( IOException e ) {
 			e.printStackTrace();
 		} 
+		if(received.size()==0) return;
+		synchronized(queueLock) {
+			if(queue==null) queue = received.toString();
+			else  queue += received.toString();
+			numBytes += received.size();
+			queueLock.notifyAll();
+		}
 	}
 	
 	public static String getResponseText() {
